The start-up walk prints the titles of the main screen's options menu but never taps any of them. The screens behind the menu are therefore never started, printed or written as PNG, and a menu entry that crashes or leads nowhere goes unnoticed.

The walk should also try every entry of that menu and report where it leads: a screen of the app, something outside the app, the main screen closing, or the main screen itself. One entry must not influence the next. Entries that a user could not tap should be reported, not tapped. The existing walk, including Back, should stay as it is.

Today `start()` reaches the main screen, fills a `MenuBuilder` through `onCreateOptionsMenu`, and prints the titles joined by " | ". It then presses Back, shows `main` again and ends. With a menu of, say, Settings and Help, the output is the single line "menu: Settings | Help", which proves only that the menu can be built. Whatever `onOptionsItemSelected` does for either entry is never run, so a screen reachable only from the menu gets no output at all.

The obvious extension is to tap the entries on the `main` that already exists, but neither position for that is good. Before Back, an entry that finishes the activity or changes its state would alter what Back then does, and the present walk has to stay as it is. After Back, `main` may already be finishing or have something in front of it. The entries would also affect one another. I therefore put the taps after the final `show(main)` and start a new main screen for each entry, built from `main.javaClass` and `main.intent`. This costs one more activity start per entry, which is acceptable for a walk that the class comment says is not part of the test run.

Each new screen needs its own menu, so creating and filling the `MenuBuilder` moves into a small helper that `start()` uses as well. Before a tap I also call `onPrepareOptionsMenu`, because that is where an activity may hide or disable entries. I make that call only on the new screens, so the printed "menu:" line still reflects `onCreateOptionsMenu` alone. An entry that is invisible or disabled after preparation gets a line saying that it cannot be tapped, since a user could not reach it either.

The intent needs some care. `next()` takes the next started activity and raises an error if there is none, which is right for the fixed path from splash to main. For a menu entry, opening nothing is a legitimate result. `next()` also reads `intent.component!!`, so an implicit intent, such as a view action for a web page, would fail there with a null pointer exception. I keep the error in `next()` and move only the class lookup and activity start into `launch()`. The menu code calls that function only when the component's package is the app's own.

The outcomes then separate cleanly. If Settings starts an activity of the app, that activity is built and goes through `show`, like every other screen. If Help starts an intent with action `android.intent.action.VIEW` and no component, the walk prints "opened outside the app: android.intent.action.VIEW" and continues. If nothing is started and the screen is finishing, it says that the screen closed. Otherwise it shows the main screen as the tap left it. When `onOptionsItemSelected` returns false, an extra line says so. I do not make that a failure, because an activity can act on an entry and still return the superclass result.

Started activities wait in a queue, and I believe Robolectric shares that queue between activities. A screen opened by one entry, or the Back press before the loop, could therefore leave an intent that would be credited to the next entry. For that reason I empty the queue after the new main screen has settled and just before the tap. Only the first intent after the tap is followed, so screens that open further screens cannot send the walk into a loop.

Two limits remain. Entries inside a submenu are not visited, only their parent entry is. The loop also takes its count from the first menu, so a main screen that later builds a shorter menu would fail on `getItem`, which I prefer to silently skipping an entry. An exception thrown by any entry still ends the walk, and the "tap menu entry" line printed just before it names the culprit. What the run should pin down is that every title in the "menu:" line has one matching outcome after Back.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the program as a user would (README: "Start the program"): MyApp and the launcher activity under
- * Robolectric with the stand-in backend, following the screens the app itself opens; prints what each shows
+ * Robolectric with the stand-in backend, following the screens the app itself opens and then tapping each
+ * entry of the main screen's options menu; prints what each screen shows
  * and writes a PNG of it to app/target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +39,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: error("${from.javaClass.simpleName} opened nothing")
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return show(Robolectric.buildActivity(type, intent).setup().get())
+    }
+
+    private fun menuOf(screen: Activity): MenuBuilder {
+        val menu = MenuBuilder(screen)
+        screen.onCreateOptionsMenu(menu)
+        return menu
+    }
+
+    /** Taps one entry of the options menu on a new copy of [main], so that no entry sees what another did. */
+    private fun tapMenuEntry(main: Activity, index: Int) {
+        val screen = Robolectric.buildActivity(main.javaClass, main.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val menu = menuOf(screen)
+        screen.onPrepareOptionsMenu(menu)
+        val item = menu.getItem(index)
+        if (!item.isVisible || !item.isEnabled) {
+            println("-> menu entry ${item.title} cannot be tapped")
+            return
+        }
+        while (shadowOf(screen).nextStartedActivity != null) { /* opened before the tap */ }
+        println("-> tap menu entry ${item.title}")
+        if (!screen.onOptionsItemSelected(item)) println("   reported as not handled")
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        when {
+            intent != null && intent.component?.packageName == screen.packageName -> launch(intent)
+            intent != null -> println("   opened outside the app: ${intent.action}")
+            screen.isFinishing -> println("   closed the screen")
+            else -> show(screen)
+        }
     }
 
     @Test
@@ -51,12 +86,12 @@
         println("-> tap the agree button")
         policy.findViewById<View>(R.id.rtvAPAAgreeAndEnter).performClick()
         val main = next(next(policy))
-        val menu = MenuBuilder(main)
-        main.onCreateOptionsMenu(menu)
+        val menu = menuOf(main)
         println("   menu: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title.toString() })
         println("-> press Back")
         @Suppress("DEPRECATION") main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         show(main)
+        for (index in 0 until menu.size()) tapMenuEntry(main, index)
     }
 }
